Reserving a game from the reservation list can mark the wrong card. The reserve dialog's callback always redraws the card that was tapped. By the time the user confirms, that card may have been reused for a different game. The wrong game then shows "已预约" with a disabled button, and the reserved game may still offer "预约". Only the reserved game's card should change.

When the reserve button is tapped, `onBindItemHolder` opens a `ReservationTipsDialog`. Its callback sets `had_subscribe` to 1 on the captured `item` and then calls `checkButtonState(item, holder)` on the captured `holder`. Both values are fixed when the click listener is created. The callback runs later, after the user confirms in the dialog. By then the RecyclerView may have rebound that holder to a different position. That can happen if the list refreshes or loads another page, or if the dialog does not fully block the list. The callback would then write the reserved game's state onto whatever card the holder now shows.

Here is a concrete case. Game A at position 0 is bound to holder H, and the user taps its "预约" button. Before confirming, H is rebound to game B, whose `had_subscribe` is 0, so H shows "预约". With the present lines, confirming sets A's flag to 1 and calls `checkButtonState(A, H)`. B's card now reads "已预约" and is disabled, even though B was never reserved. If A has meanwhile been bound to another holder, that card read A's flag while it was still 0, so it keeps showing "预约" until it is bound again. With the new lines, H remembers which item it was last bound to. Because H's current item is B and not A, the callback leaves H alone and asks the adapter to rebind. B's card stays "预约" and A's card, wherever it is, shows "已预约".

To know whether the holder still shows the item, I add a `boundItem` field to `GameItemHolder`. `onBindItemHolder` assigns it just before `checkButtonState`. The callback compares it by identity with the captured item. Identity is the right test because the callback closes over that exact bean. Comparing ids would also match a freshly reloaded copy of the same game, and that copy's `had_subscribe` was not touched. I considered storing the item in `rootView.setTag`, but the layout or other code may already use the view tag, so a plain holder field is safer.

When the holder has moved on, I call `notifyDataSetChanged()` instead of looking up the item's position. `getItem(position)` is fed the position that `BottomAdapter` passes to `onBindItemHolder`, and that base class probably maps adapter positions with a footer offset. Computing a position for `notifyItemChanged` from here could therefore point at the wrong row. A full rebind is heavier, but this path is rare, and the rebind reads the in-memory flag, so the right card picks it up. `BottomAdapter` is probably a `RecyclerView.Adapter` subclass, since it produces `RecyclerView.ViewHolder` subclasses, so the notify call should be available. The common path, where the holder still shows the item, keeps today's direct redraw without any adapter notification.

A test should bind holder H to A, open the dialog, and rebind H to B before firing the callback. It should then check that H still reads "预约" and is enabled, and that rebinding A shows "已预约" and disabled. The plain case, with no rebind, should still turn the tapped button into "已预约" immediately. The comment above the listener is updated to describe the new behaviour.

@@ -68,17 +68,24 @@
         }
         // Sets the button from the item's current state before listeners are attached, so a
         // recycled holder never shows the previous item's state.
+        holder.boundItem = item;
         checkButtonState(item, holder);
         holder.tv_reservation.setFocusable(false);
         holder.rootView.setOnClickListener(view -> {
             GameDetailActivity.goGameDetails(holder.rootView.getContext(), item.getId());
         });
         holder.tv_reservation.setOnClickListener(view -> {
-            // The callback changes only the in-memory item and redraws this holder's button
-            // directly, without notifying the adapter.
+            // The callback changes the in-memory item. The holder may have been rebound to
+            // another item while the dialog was open, so its button is redrawn directly only
+            // while it still shows this item; otherwise the adapter rebinds so that the card
+            // showing this item, wherever it is now, picks up the new state.
             new ReservationTipsDialog(mContext, item.getId()).setCallback(() -> {
                 item.setHad_subscribe(1);
-                checkButtonState(item, holder);
+                if (holder.boundItem == item) {
+                    checkButtonState(item, holder);
+                } else {
+                    notifyDataSetChanged();
+                }
             }).showDialog();
         });
     }
@@ -111,6 +118,9 @@
         TextView tv_start_server_type;
         private FlowTagLayout flow_tag;
         TextView tv_reservation;
+        // The item this holder was last bound to, used to tell whether a late dialog callback
+        // still belongs to the card on screen.
+        HomeTabGameBean boundItem;
 
         public GameItemHolder(View v) {
             super(v);
